The multilingual service tests mostly prove that requested texts arrive. They barely prove that nothing else changes. Only the cancelRebuild case shows that a language outside tlangs is left alone. No case shows that zh_CN source texts survive an update or a term write. The term tests never check that unlisted languages or the entity rows stay untouched when only form terms are sent. No case runs a term batch where one number fails and the others go on.

I want the suite to pin down language scoping in all three services, plus failure isolation for analysis and term batches, so that a regression that overwrites the wrong locale is caught.

The test class drives three services: the update service through `update(...)`, the analysis through `analyse(...)`, and the term writer through `term(...)`. The existing assertions mostly confirm that a requested text lands where it should. The one place that checks a language outside `tlangs` is left alone is `cancelRebuildSavesOnlyTheTargetLanguageRows`, and there it is tied to the cancelRebuild path. The ordinary update path with a restricted `tlangs` is never checked for what it leaves alone. A change that wrote every language of the payload regardless of `tlangs` would go unnoticed outside that one flag.

Take the payload from `data()` with `tlangs` set to ja_JP only and no cancelRebuild. Today nothing asserts the en_US value of f1.Name afterwards. The deployed text is No, and the payload carries BillNo. The new case expects No to stay. It also expects e1.Name, deployed with zh_CN only, to still have no en_US text, and the ja_JP texts 番号 and 番号E to arrive. The zh_CN texts 单号 and 编号 are never in any payload, and no test reads them back today. I add checks that they stay as deployed, read through the same `value` helper with the zh_CN language.

The opposite case, no `tlangs` at all, is covered for mlt_form only through the gzip path, and only for entity en_US. A plain-list update without `tlangs` deserves its own case. It should give BillNo and 番号 for f1, 金額 for f2 in ja_JP, and Number and 番号E for e1. f2 carries only ja_JP in the payload, so its en_US text must stay null. That catches a service that fills missing languages with something.

A third update case chains two calls. The first writes en_US and ja_JP from `data()`. The second lists only en_US and sends f1 with both "Bill No." and 番号2. Afterwards en_US f1 must be "Bill No." while ja_JP f1 stays 番号 and f2 stays 金額. The second payload has no entity part, so e1's en_US text Number from the first call must survive. This is the realistic shape of an incremental translation run, and nothing covers it today.

The non-admin case asserts only that f1.Name got no ja_JP text. A refused call that still wrote f2 or the entity would pass. I sharpen it with null checks for f2.Name in ja_JP and e1.Name in the entity's ja_JP. I also adjust the comment so it says that no part of the payload landed.

For the analysis, `analysisListsEntriesAndReportsUnknownNumbers` reads only the first error entry. It would pass if the unknown number showed up twice, or if the info map also held an entry for it. I add a check that the error list has exactly one entry and that the info keys are exactly mlt_form and mlt_print, using a `Set` comparison. That needs a `java.util.Set` import. A separate case analyses two unknown numbers only. Both must appear in the error list in the given order, and the info list must be empty. Today an all-unknown request is never exercised.

The term side has the same gaps. `term(...)` builds one `UpdateTermInfo` with version "3" and returns the successes. `failingNumberIsReportedAndFormOfNoAppGetsTheBosPrefix` repeats three of the same setter lines inline just to pass "v3". To write a batch with several numbers, I split the helper into three pieces. One builds an info for a number, version, form and entity. One runs a service over any number of infos and returns it. One maps its error list to numbers the same way the failing test already does with `e -> e.getNumber()`. The `term` helper keeps its signature and result and now delegates. The failing test uses the new pieces.

The failing test used to leave the entity unset, whereas the info builder sets it to null explicitly. The default of an unset entity is probably null, so this should make no difference, but I am noting the assumption. I also sharpen that test after the v3 call: the en_US f1 text read through MetadataDao must still be No. That proves the failed number wrote nothing before the second, successful call writes BillNo.

For language scoping in term, I pass f1 terms carrying both en_US and ja_JP but list only en_US. I cannot be sure whether setUp's deploy creates ja_JP locale rows, so I avoid asserting null. Instead I capture the plain ja_JP fdata and the ja_JP_J fdata before the call and compare them after, the same pattern `numberWithoutTermsIsWrittenNowhere` uses with fpkid. The en_US_J row must hold BillNo under mlt.f1.Name, and the zh_CN text 单号 must be unchanged.

Null entity terms are used in several places, but nobody checks that they leave the entity tables alone. The new case captures the entity's en_US and en_US_J fdata before a form-only term write and compares after. It also confirms that e1 still has no en_US text through MetadataDao. This differs from the empty-map case, which expects no success at all; with form terms present the number succeeds, so the entity table is the only thing to watch.

For failure isolation I run one batch with mlt_nosuch first and mlt_form second. The analysis already reports unknown numbers per entry instead of failing the call, and the term writer probably does the same. So the expectation is errors equal to [mlt_nosuch], success equal to [mlt_form], and BillNo in the en_US_J row under mlt.f1.Name. If an unknown number aborted the whole batch, the mlt_form write after it would be missing, and this case names that outcome.

I considered asserting that absent locale rows are null, but that rests on how deploy seeds locale rows, which the file does not show. The before/after comparison is robust whichever way deploy behaves, and it still fails if the service touches the row. I also keep every existing assertion. The only changes to existing tests are added checks and the refactor of the inline info construction, which drops no check.

The class header comment gains a sentence saying the cases also pin down language scoping, so a reader knows why so many checks assert unchanged values. No production code changes, and `term`, `update`, `value`, `row` and `json` keep their signatures.

@@ -4,7 +4,9 @@
  * writes locale rows. setUp redeploys one form, MLT1, with an embedded entity, and one print
  * template, MLTP. Both sit under an app whose number mlt becomes the key prefix, and the current
  * context is set to admin user 8801. Each test then reads results back through MetadataDao or
- * straight from the _l locale tables.
+ * straight from the _l locale tables. Beyond the happy paths, the cases also pin down language
+ * scoping: each service writes only the languages it is asked for and leaves zh_CN source texts,
+ * other languages and untouched tables as they were.
  */
 package kd.bos.service.metadata;
 
@@ -19,6 +21,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.zip.GZIPOutputStream;
 
@@ -97,6 +100,45 @@
     }
 
     @Test
+    void updateLeavesSourceAndUnlistedLanguagesAlone() {
+        // Only ja_JP is asked for, although the payload also carries en_US texts for f1 and e1.
+        assertTrue(update("id", "mlt_form", "tlangs", List.of("ja_JP"), "localeList", data()).isSuccess());
+        assertEquals("番号", value("MLT1", F, "ja_JP", "f1.Name"));
+        assertEquals("番号E", value("MLT1", E, "ja_JP", "e1.Name"));
+        // en_US keeps the deployed No, and e1, which was deployed with zh_CN only, gets no en_US text.
+        assertEquals("No", value("MLT1", F, "en_US", "f1.Name"));
+        assertNull(value("MLT1", E, "en_US", "e1.Name"));
+        // The zh_CN source texts are never part of the payload and stay as deployed.
+        assertEquals("单号", value("MLT1", F, "zh_CN", "f1.Name"));
+        assertEquals("编号", value("MLT1", E, "zh_CN", "e1.Name"));
+    }
+
+    @Test
+    void updateWithoutTlangsWritesEveryLanguageOfThePayload() {
+        assertTrue(update("id", "mlt_form", "localeList", data()).isSuccess());
+        assertEquals("BillNo", value("MLT1", F, "en_US", "f1.Name"));
+        assertEquals("番号", value("MLT1", F, "ja_JP", "f1.Name"));
+        assertEquals("金額", value("MLT1", F, "ja_JP", "f2.Name"));
+        assertEquals("Number", value("MLT1", E, "en_US", "e1.Name"));
+        assertEquals("番号E", value("MLT1", E, "ja_JP", "e1.Name"));
+        // f2 carried only ja_JP, so it still has no en_US text.
+        assertNull(value("MLT1", F, "en_US", "f2.Name"));
+    }
+
+    @Test
+    void laterUpdateReplacesOnlyItsOwnLanguage() {
+        assertTrue(update("id", "mlt_form", "tlangs", List.of("en_US", "ja_JP"), "localeList", data()).isSuccess());
+        assertTrue(update("id", "mlt_form", "tlangs", List.of("en_US"), "localeList",
+                List.of(map("type", "form", "data", map("f1.Name", map("en_US", "Bill No.", "ja_JP", "番号2"))))).isSuccess());
+        assertEquals("Bill No.", value("MLT1", F, "en_US", "f1.Name"));
+        // ja_JP was outside tlangs in the second call, so the first call's texts stay.
+        assertEquals("番号", value("MLT1", F, "ja_JP", "f1.Name"));
+        assertEquals("金額", value("MLT1", F, "ja_JP", "f2.Name"));
+        // The second payload had no entity part; the entity keeps what the first call wrote.
+        assertEquals("Number", value("MLT1", E, "en_US", "e1.Name"));
+    }
+
+    @Test
     void gzippedLocaleListIsInflated() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (GZIPOutputStream gz = new GZIPOutputStream(bytes)) {
@@ -138,8 +180,10 @@
         // Runs as 8802, which has no admin row, and expects the service's permission error
         // message.
         assertEquals("permission error", update("id", "mlt_form", "tlangs", List.of("ja_JP"), "localeList", data()).getMessage());
-        // The refused call wrote no ja_JP text.
+        // The refused call wrote no ja_JP text, neither for the form fields nor for the entity.
         assertNull(value("MLT1", F, "ja_JP", "f1.Name"));
+        assertNull(value("MLT1", F, "ja_JP", "f2.Name"));
+        assertNull(value("MLT1", E, "ja_JP", "e1.Name"));
     }
 
     private static MultiLangAnalysis analyse(String lang, String filterLang, String... numbers) {
@@ -161,7 +205,10 @@
         MultiLangAnalysis a = analyse("en_US", "zh_CN", "mlt_form", "mlt_print", "mlt_nosuch");
         // An unknown number goes into the error list instead of failing the whole call.
         assertEquals("mlt_nosuch", a.getError().get(0).getNumber());
+        assertEquals(1, a.getError().size());
         Map<String, MultiLangInfo> info = a.getMetaMultiLangInfo().stream().collect(Collectors.toMap(MultiLangInfo::getNumber, i -> i));
+        // Only the known numbers get an info entry.
+        assertEquals(Set.of("mlt_form", "mlt_print"), info.keySet());
         MultiLangInfo form = info.get("mlt_form");
         // The element's own name entry comes first, then its fields in document order.
         assertEquals(List.of("FormMetadata.Name/MLT1.Name", "Field.Name/f1.Name", "Field.Name/f2.Name"), ids(form.getForm()));
@@ -182,17 +229,39 @@
         assertEquals(List.of("EntityMetadata.Name/MLT1.Name"), ids(form.getEntity()));
     }
 
+    @Test
+    void analysisOfUnknownNumbersOnlyReportsErrors() {
+        MultiLangAnalysis a = analyse("en_US", "zh_CN", "mlt_nosuch", "mlt_nosuch2");
+        // Every unknown number is listed, in the order given, and none yields an info entry.
+        assertEquals(List.of("mlt_nosuch", "mlt_nosuch2"), a.getError().stream().map(e -> e.getNumber()).collect(Collectors.toList()));
+        assertTrue(a.getMetaMultiLangInfo().isEmpty());
+    }
+
     private static List<String> term(List<String> langs, String number, Map<String, Map<String, String>> form, Map<String, Map<String, String>> entity) {
         // Wraps one number's form and entity terms with version "3" and returns the numbers the
         // service reports as successful.
+        return run(langs, info(number, "3", form, entity)).getSuccess();
+    }
+
+    private static UpdateTermInfo info(String number, String ver, Map<String, Map<String, String>> form, Map<String, Map<String, String>> entity) {
+        // Builds one number's terms; the version is left to the caller so a failing one can be made.
         UpdateTermInfo info = new UpdateTermInfo();
         info.setNumber(number);
-        info.setVer("3");
+        info.setVer(ver);
         info.setForm(form);
         info.setEntity(entity);
-        MultiLangUpdateTerm term = new MultiLangUpdateTerm(langs, List.of(info));
+        return info;
+    }
+
+    private static MultiLangUpdateTerm run(List<String> langs, UpdateTermInfo... infos) {
+        // Runs one batch over all given numbers and returns the service for its success and error lists.
+        MultiLangUpdateTerm term = new MultiLangUpdateTerm(langs, List.of(infos));
         term.updateMultiLangTerm();
-        return term.getSuccess();
+        return term;
+    }
+
+    private static List<String> errors(MultiLangUpdateTerm term) {
+        return term.getError().stream().map(e -> e.getNumber()).collect(Collectors.toList());
     }
 
     private static String row(String table, String column, String locale) {
@@ -239,6 +308,30 @@
     }
 
     @Test
+    void termWritesOnlyTheListedLanguages() {
+        // ja_JP texts ride along in the terms, but only en_US is listed; the ja_JP rows are
+        // captured first so the test holds whether or not deploy created them.
+        String plain = row(FL, "fdata", "ja_JP"), jsonRow = row(FL, "fdata", "ja_JP_J");
+        assertEquals(List.of("mlt_form"), term(List.of("en_US"), "mlt_form",
+                Map.of("f1.Name", Map.of("en_US", "BillNo", "ja_JP", "番号")), null));
+        assertEquals("BillNo", json(FL, "en_US_J").get("mlt.f1.Name"));
+        assertEquals(plain, row(FL, "fdata", "ja_JP"));
+        assertEquals(jsonRow, row(FL, "fdata", "ja_JP_J"));
+        // The zh_CN source text is untouched.
+        assertEquals("单号", value("MLT1", F, "zh_CN", "f1.Name"));
+    }
+
+    @Test
+    void nullEntityTermsLeaveTheEntityRowsAlone() {
+        String plain = row(EL, "fdata", "en_US"), jsonRow = row(EL, "fdata", "en_US_J");
+        assertEquals(List.of("mlt_form"), term(List.of("en_US"), "mlt_form", Map.of("f1.Name", Map.of("en_US", "BillNo")), null));
+        assertEquals(plain, row(EL, "fdata", "en_US"));
+        assertEquals(jsonRow, row(EL, "fdata", "en_US_J"));
+        // e1 was deployed with zh_CN only and still has no en_US text.
+        assertNull(value("MLT1", E, "en_US", "e1.Name"));
+    }
+
+    @Test
     void numberWithoutTermsIsWrittenNowhere() {
         // Captures the form's en_US row key, so the test can show that empty terms leave the row
         // as it was.
@@ -250,17 +343,25 @@
     }
 
     @Test
+    void unknownNumberFailsAloneInABatch() {
+        MultiLangUpdateTerm term = run(List.of("en_US"),
+                info("mlt_nosuch", "3", Map.of("x1.Name", Map.of("en_US", "X")), null),
+                info("mlt_form", "3", Map.of("f1.Name", Map.of("en_US", "BillNo")), null));
+        // The unknown number goes to the error list and does not stop the known one after it.
+        assertEquals(List.of("mlt_nosuch"), errors(term));
+        assertEquals(List.of("mlt_form"), term.getSuccess());
+        assertEquals("BillNo", json(FL, "en_US_J").get("mlt.f1.Name"));
+    }
+
+    @Test
     void failingNumberIsReportedAndFormOfNoAppGetsTheBosPrefix() {
-        UpdateTermInfo info = new UpdateTermInfo();
-        info.setNumber("mlt_form");
         // Version v3 is the only difference from the term helper's "3", and it makes this call
         // fail with the number in the error list.
-        info.setVer("v3");
-        info.setForm(Map.of("f1.Name", Map.of("en_US", "BillNo")));
-        MultiLangUpdateTerm term = new MultiLangUpdateTerm(List.of("en_US"), List.of(info));
-        term.updateMultiLangTerm();
-        assertEquals(List.of("mlt_form"), term.getError().stream().map(e -> e.getNumber()).collect(Collectors.toList()));
+        MultiLangUpdateTerm term = run(List.of("en_US"), info("mlt_form", "v3", Map.of("f1.Name", Map.of("en_US", "BillNo")), null));
+        assertEquals(List.of("mlt_form"), errors(term));
         assertTrue(term.getSuccess().isEmpty());
+        // The failed call wrote no en_US text either: MetadataDao still reads the deployed No.
+        assertEquals("No", value("MLT1", F, "en_US", "f1.Name"));
 
         // Without the app row there is no mlt prefix, so the JSON key falls back to bos.
         DB.execute(DBRoute.meta, "delete from t_meta_bizapp where fid = ?", new Object[]{"mltapp"});
